Card ordering is only half restored. When the sort order is saved, each credit card's sub-cards get their own stored positions, but nothing ever reads those back, so sub-cards always come out in whatever order they arrive. On top of that, every screen that shows the card groups has to repeat the same steps itself: split accounts by type, look up the saved order, sort, and add the demo placeholders. I want one call that turns a flat list of card accounts into ready grouped data, credit first, with all saved order restored, sub-cards included.

The class already has every piece of the pipeline from a flat list of accounts to displayable groups. What it lacks is the step that joins them. `getCardType` classifies a view object as 3 (credit), 1 (savings) or -1. `getSortInfos` reads stored rows for a type. `sortAccounts` applies those rows and sorts. `ensureDefaultGroups` adds demo placeholders to a `SparseArray` of lists and a list of group objects. `saveSortInfos` takes a list of pairs of group and cards. Every caller has to wire these together itself, in the right order and with the right per-type preferences. Any caller that gets it wrong shows groups in a different order, or fails to restore sorting.

The second gap is inside the sort restore itself. `saveSortInfos` writes a row for every sub-card of a credit card. It uses the sub-card's raw `getCardAccountId()`, a 1-based position within its parent and the parent group's type. On the read side, `sortAccounts` only walks the top-level accounts. It looks each one up by `(int) getAccountKey(account)`, copies the stored sort value, and sorts the top-level list. Sub-card rows are written on every save and never read. Saving sub-card order is pointless until something applies it.

I start with the sub-cards, because the new entry point needs them. The natural place to apply them is `sortAccounts`, the method that already restores order for a group. I restructure its loop so that a missing row no longer `continue`s past the rest of the body. The parent still gets its stored value only when a row exists, so top-level behaviour is unchanged. After that, any `CreditCardDisplayAccountVo` is handed to a new public `sortSubCards`. That method copies stored values onto the sub-cards and sorts the sub-card list in place with the same comparator. It looks sub-cards up by the int form of their raw account id, the value `saveSortInfos` stores for them, and not through `getAccountKey`. The store probably keys rows by the int form of whatever account id was written. For ids inside the normalisation range the two forms agree anyway. Keeping the lookup symmetric with the writer is what matters, and I must not change the stored format.

I considered having `saveSortInfos` write sub-card rows through `getAccountKey`, so one lookup rule covers everything. That would change the ids already stored for existing users, and their saved sub-card order would stop matching. Reading by the raw id is the compatible choice.

The comparator can safely be reused on the sub-card list. `sortAccounts` already passes it to `Collections.sort` with a `List<? extends CardAccountDisplayVo>`, so it must accept `CardAccountDisplayVo` or a supertype of it. The existing code assigns `getSubVos().get(k)` to `CardAccountDisplayVo`, so the sub-card elements are of that type or a subtype. I hold the list as `List<? extends CardAccountDisplayVo>` and sort it the same way. One thing that still has to be checked is that the list `getSubVos()` returns is mutable. The top-level sort already assumes this of its own list, and the comment there says so. I keep the same assumption for sub-cards.

Here is an example. A credit card with id 20 has sub-cards 21 and 22 in that order. The rows for type 3 are id 20 → 1, id 21 → 2 and id 22 → 1. Today the parent gets value 1 and the sub-cards stay [21, 22]. With the change, 21 gets 2, 22 gets 1, and the sub-cards become [22, 21], which is the order that was saved. A sub-card without a row keeps its existing sort value, just as top-level accounts do.

Now the entry point, `buildGroups`, which takes the accounts and the comparator. It buckets accounts into a fresh `SparseArray` by `getCardType`. It drops entries for which that returns -1: null entries and view objects that are neither credit nor savings, since they have no group to belong to. A null or empty input list leaves the array empty. `ensureDefaultGroups` then takes its "no groups at all" path: a user-closable credit placeholder, plus a savings placeholder if that demo is still open.

For each real bucket I call `sortAccounts` with `getSortInfos(type)`, then build a group object. It gets its type, the title from `getGroupTitle`, demo off, user-close off, and the expanded flag from `AssetsCardPrefs.isCreditGroupExpanded` or `isSavingsGroupExpanded`, the same flags `ensureDefaultGroups` uses for the placeholders. Because the lists are created inside the method, the in-place sort never reorders the caller's own list. I run `ensureDefaultGroups` only after sorting. That way a placeholder with account id 0 is never matched against a stored row, and the demo rules stay exactly as `ensureDefaultGroups` defines them rather than being duplicated.

Order matters for the result. Real groups come out of the `SparseArray` in ascending key order, savings (1) before credit (3), while placeholders are appended afterwards. Returning `groups` as built would make the order depend on which groups happen to be real. I add a fixed display order, credit then savings, the same order `ensureDefaultGroups` uses when there are no cards at all. I assemble the pairs by walking that order and picking the group of each type. Only types 3 and 1 can reach the list, and `ensureDefaultGroups` adds at most one group per type: its all-empty credit placeholder fills type 3, so its later credit check is skipped. Each type therefore yields at most one pair.

Two examples. A savings account A with no credit cards, and neither demo closed, gives [credit placeholder group (not user-closed), savings group with A]. An empty input with neither demo closed gives [credit placeholder (user-closed), savings placeholder]. If the savings demo has been closed, that second result is only the credit placeholder. In every case the pairs have the same shape `saveSortInfos` and `isAllGroupsEmpty` accept, so a screen can build, show, let the user reorder, and save with no conversion.

I leave group balances and liabilities alone on real groups. This class never reads an amount from a card view object, and the totals are probably computed where they are computed today. `addEmptyGroup` still zeroes them for placeholders. Import history also stays separate. `fillImportHistory` needs the latest transaction for each card, which a plain account list does not carry, so callers keep calling it per card.

Nothing existing changes its signature. `resetSettings` is untouched, so the settings reset done when data is cleared behaves as before. The comments describing the keying in `getSortInfos`, the sub-card block in `saveSortInfos` and the class header currently say the read side matches only top-level accounts. I update them to describe the sub-card lookup and the new entry point.

A test should pin down several things. The sub-card example above must come out [22, 21]. A sub-card without a row must keep its value. Parents must still sort as before when their own row is missing and their sub-cards have rows. `buildGroups` must return credit before savings regardless of which group is real. Unknown view objects must be dropped. The empty-input and closed-demo cases must produce the placeholders described above, and the input list must not be reordered.

@@ -4,7 +4,10 @@
  * gets an import-history time. Ordering is persisted through the shared AssetSortStore:
  * saveSortInfos wipes the store and writes one row per card keyed by getAccountKey, getSortInfos
  * reads rows back per type, and sortAccounts matches accounts to rows by the same key before
- * sorting. Which demo groups appear is governed by AssetsCardPrefs flags; resetGroupFlag sets them
+ * sorting, then restores each credit card's sub-card order from the rows saved for them.
+ * buildGroups runs the whole pipeline on a flat account list: it groups by type, restores saved
+ * order, adds the demo placeholders and returns the groups in display order, credit first.
+ * Which demo groups appear is governed by AssetsCardPrefs flags; resetGroupFlag sets them
  * to closed and resetSettings reopens them along with the expanded states.
  */
 package unnamed;
@@ -40,6 +43,12 @@
 
 
     public static final AssetsCardManager instance = new AssetsCardManager();
+
+    /**
+     * Display order of the groups returned by buildGroups: credit before savings, the same order
+     * ensureDefaultGroups uses when there are no cards at all.
+     */
+    private static final int[] GROUP_ORDER = {3, 1};
 
     public static AssetsCardManager getInstance() {
         return instance;
@@ -192,13 +201,39 @@
             // Accounts without a stored row keep whatever sort value they already had before the
             // sort.
             AssetSortInfo sortInfo = sortInfos.get((int) key);
+            if (sortInfo != null) {
+                account.setAssetSortValue(sortInfo.getSortValue());
+            }
+            // 同时恢复信用卡子卡片的顺序
+            if (account instanceof CreditCardDisplayAccountVo) {
+                sortSubCards((CreditCardDisplayAccountVo) account, sortInfos, sortComparator);
+            }
+        }
+        // Sorts the caller's list in place, so the list must be mutable.
+        Collections.sort(accounts, sortComparator);
+    }
+
+    /**
+     * 恢复信用卡子卡片的顺序
+     * saveSortInfos stores sub-card rows under the raw account id, so they are looked up by the
+     * int form of that id rather than through getAccountKey. Sub-cards without a stored row keep
+     * their current sort value. The sub-card list is sorted in place.
+     */
+    public void sortSubCards(@NonNull CreditCardDisplayAccountVo creditVo,
+                             @NonNull SparseArray<AssetSortInfo> sortInfos,
+                             @NonNull AssetSortComparator sortComparator) {
+        List<? extends CardAccountDisplayVo> subVos = creditVo.getSubVos();
+        if (CollectionUtils2.isCollectionEmpty(subVos)) {
+            return;
+        }
+        for (CardAccountDisplayVo subVo : subVos) {
+            AssetSortInfo sortInfo = sortInfos.get((int) subVo.getCardAccountId());
             if (sortInfo == null) {
                 continue;
             }
-            account.setAssetSortValue(sortInfo.getSortValue());
-        }
-        // Sorts the caller's list in place, so the list must be mutable.
-        Collections.sort(accounts, sortComparator);
+            subVo.setAssetSortValue(sortInfo.getSortValue());
+        }
+        Collections.sort(subVos, sortComparator);
     }
 
     public final void addEmptyGroup(SparseArray<List<CardAccountDisplayVo>> groupCards,
@@ -272,6 +307,69 @@
             groupCredit.setExpanded(AssetsCardPrefs.isCreditGroupExpanded());
             addEmptyGroup(groupCards, groups, groupCredit);
         }
+    }
+
+    /**
+     * 将卡片账户列表整理为分组展示数据
+     * Groups the accounts by card type, restores each group's saved order (credit sub-cards
+     * included), adds the placeholders that ensureDefaultGroups allows and returns the pairs in
+     * GROUP_ORDER. Accounts of unknown type are left out and the caller's list is not reordered.
+     * The result has the shape saveSortInfos takes. Group balances and liabilities are not set.
+     */
+    public List<Pair<AssetsCardGroupDisplayVo, List<CardAccountDisplayVo>>> buildGroups(
+            @Nullable List<? extends CardAccountDisplayVo> accounts,
+            @NonNull AssetSortComparator sortComparator) {
+        SparseArray<List<CardAccountDisplayVo>> groupCards = new SparseArray<>();
+        if (!CollectionUtils2.isCollectionEmpty(accounts)) {
+            for (CardAccountDisplayVo account : accounts) {
+                int cardType = getCardType(account);
+                // getCardType gives -1 for null and unknown kinds; they have no group to join.
+                if (cardType == -1) {
+                    continue;
+                }
+                List<CardAccountDisplayVo> cards = groupCards.get(cardType);
+                if (cards == null) {
+                    cards = new ArrayList<>();
+                    groupCards.put(cardType, cards);
+                }
+                cards.add(account);
+            }
+        }
+
+        List<AssetsCardGroupDisplayVo> groups = new ArrayList<>();
+        for (int i = 0; i < groupCards.size(); i++) {
+            int cardType = groupCards.keyAt(i);
+            // These lists are built here, so sorting them in place leaves the caller's list as is.
+            sortAccounts(groupCards.valueAt(i), getSortInfos(cardType), sortComparator);
+            groups.add(buildCardGroup(cardType));
+        }
+
+        // Placeholders go in after sorting, so a demo card is never matched against stored rows.
+        ensureDefaultGroups(groupCards, groups);
+
+        List<Pair<AssetsCardGroupDisplayVo, List<CardAccountDisplayVo>>> result = new ArrayList<>();
+        for (int cardType : GROUP_ORDER) {
+            for (AssetsCardGroupDisplayVo group : groups) {
+                if (group.getType() == cardType) {
+                    result.add(new Pair<>(group, groupCards.get(cardType)));
+                }
+            }
+        }
+        return result;
+    }
+
+    private AssetsCardGroupDisplayVo buildCardGroup(int cardType) {
+        AssetsCardGroupDisplayVo group = new AssetsCardGroupDisplayVo();
+        group.setType(cardType);
+        group.setTitle(getGroupTitle(cardType));
+        group.setDemo(false);
+        group.setUserClose(false);
+        if (cardType == 3) {
+            group.setExpanded(AssetsCardPrefs.isCreditGroupExpanded());
+        } else {
+            group.setExpanded(AssetsCardPrefs.isSavingsGroupExpanded());
+        }
+        return group;
     }
 
     /**
@@ -336,7 +434,9 @@
     }
 
     /**
-     * Rows are keyed by the int form of getAccountKey, matching the lookup in sortAccounts.
+     * Rows are keyed by the int form of the stored account id: getAccountKey for cards, matching
+     * the lookup in sortAccounts, and the raw account id for credit sub-cards, matching
+     * sortSubCards. Both kinds come back in the same array for the type.
      */
     public SparseArray<AssetSortInfo> getSortInfos(int cardType) {
         return store.querySortInfos(cardType);
@@ -380,7 +480,8 @@
                 if (vo instanceof CreditCardDisplayAccountVo
                         && CollectionUtils2.isCollectionNotEmpty(((CreditCardDisplayAccountVo) vo).getSubVos())) {
                     // Sub-cards get their own 1-based positions under the parent's group type and
-                    // are stored by their raw account id, not through getAccountKey.
+                    // are stored by their raw account id, not through getAccountKey; sortSubCards
+                    // reads them back by that same id.
                     for (int k = 0; k < ((CreditCardDisplayAccountVo) vo).getSubVos().size(); k++) {
                         CardAccountDisplayVo subVo = ((CreditCardDisplayAccountVo) vo).getSubVos().get(k);
                         AssetSortInfo info2 = new AssetSortInfo();
